The member removal test can pass without proving much. It checks that the cloud's member query no longer contains "Guest", but never that the query contained the name beforehand, so an answer that never held it would pass too. On screen it only looks for some "Demo" text afterwards, so a removal that blanked the main account's flag or spoiled the speaker's QR code would go unnoticed. The removal case should show that the guest really was on the cloud first, and that the main account and QR code are still right afterwards. Every existing check should stay.

The removal test opens the screen, waits for the "Guest" row, climbs to the whole row, clicks "Remove" and waits until the name is gone. Then it makes two closing checks: a "Demo" text exists somewhere under the root, and the answer of the member query for device 1001 does not contain "Guest". The flow is sound. What bothers me is how little those two closing checks rule out.

The cloud check is a pure absence check, and nothing in the test establishes presence first. Suppose the query answers with an empty list, say `[]`, from the very beginning. Under the present lines `contains("Guest")` is false, `assertFalse` is satisfied, and the test passes although the query never said anything about the guest. With the new lines the same query is asked before the click, `contains("Guest")` is false there as well, and `assertTrue` fails at once. When the first answer does carry the name, that check passes and the later absence means what it is supposed to mean.

The on-screen side has a similar weakness. `assertNotNull(findText(root, "Demo"))` is content with any matching text under the root. It says nothing about the flag next to the main account, nor about the QR image. If removal redrew the image so that it decoded to "Demo" instead of "00E04C000001", the present removal test would still pass as long as the name is found. With the new lines the decoded text is compared with "00E04C000001" after the removal, and that comparison fails with both values in the message.

The exact checks I want already exist in the other test: the name in `tv_name_dev_main_memeber`, the flag "主账号" in `tv_flag_dev_main_memeber`, and the ZXing decode of `iv_qrcode`. They are written inline there, so the choice is between copying thirteen lines and moving them into one private method that both tests call. I prefer the method, because the pixel copying and the luminance source are easy to get subtly different in two copies. The expected strings, the comments and the order of the checks move along unchanged, so the first test still asserts all it does today.

The member query gets the same treatment. It is now asked twice within one test, and the two answers are only comparable if the account and the path are identical. A one-line method that returns the answer guarantees that: a typo in the device number, for instance, would make the first check fail and could not quietly satisfy the second. The method returns a `String`, which fits the way the present line uses `contains` on the result, and it declares `throws Exception` as the tests themselves do.

I could put the new checks into a third test instead. That would repeat the opening, the wait, the climb to the row and the click, only to look at the same end state. The removal test already stands at the right moment, with the row gone and the screen still open, so widening its closing checks is cheaper and keeps one story in one place. The existing `assertNotNull` on "Demo" stays, even though the fuller check overlaps with it, because I do not want to drop any check here.

Timing deserves some thought. The presence check goes after the wait for the "Guest" row, so the screen has already received its list by then and the cloud is surely up. The full screen check goes after the wait for the row to vanish, and `screen.findViewById` is called anew each time, so no view held from before the removal is inspected. If the screen reloads its list after a removal, it probably fills the main account together with the rows; the existing check on "Demo" already relies on that at the same point.

One gap I leave open on purpose. An answer that turned into an error only after the removal would still lack "Guest" and pass. The natural counter would be to require "Demo" in the second answer, but whether the member query names the main account as well still has to be checked, and I would rather not build an assertion on a guess. The presence check at least shows that the same request works and carries names immediately before the click.

The QR decode needs no special handling in its new home. It still casts the drawable to `BitmapDrawable`, so another kind of drawable still ends in a `ClassCastException`, and `decode` still throws when it finds no code. Either way the failure now surfaces in the removal test too, if removal is what damages the image.

Finally, the comment at the top of the class describes what each test checks, and its account of the removal test would be incomplete. I extend it to mention the cloud query before the removal and the main account and QR code afterwards. No new import is needed, since everything the two private methods call is used in the class already, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the device member screen as the demo admin, against a cloud that each test starts and
  * stops. One test checks that the list shows the main account and a guest. It then reads the QR
- * code image with ZXing and checks that the code carries the speaker's id. The other test removes
- * the guest through its own row, then checks that both the list and the cloud's member query no
- * longer show it. Both tests wait for the "Guest" row before they act, because the list fills in
- * after the screen opens.
+ * code image with ZXing and checks that the code carries the speaker's id. The other test first
+ * checks that the cloud's member query names the guest, then removes the guest through its own row.
+ * After that, both the list and the query must no longer show the guest, while the main account and
+ * the QR code must still be right. Both tests wait for the "Guest" row before they act, because the
+ * list fills in after the screen opens.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -58,13 +59,15 @@
         cloud.stop();
     }
 
-    @Test
-    public void adminSeesMembersAndSpeakerQr() throws Exception {
-        final ActivityDeviceMember screen = openFromTools("demo", "demo123", "Members", ActivityDeviceMember.class);
-        final View root = screen.getWindow().getDecorView();
-        // waitFor polls for up to 5000 ms; views read before the member list arrives would still
-        // be empty.
-        assertTrue(AppHost.waitFor(() -> findText(root, "Guest") != null, 5000));
+    // Returns the cloud's own answer for device 1001's member list. The test asks for it directly,
+    // so it does not depend on what the screen shows.
+    private static String cloudMembers() throws Exception {
+        return cloudGet("demo", "demo123", "/api/devicegetmembers?did=1001");
+    }
+
+    // Checks the parts of the screen that do not depend on the guests: the main account's name and
+    // flag, and the QR code with the speaker's id.
+    private static void assertMainAccountAndQr(ActivityDeviceMember screen) throws Exception {
         assertEquals("Demo", ((TextView) screen.findViewById(R.id.tv_name_dev_main_memeber)).getText().toString());
         assertEquals("主账号", ((TextView) screen.findViewById(R.id.tv_flag_dev_main_memeber)).getText().toString());
         // The cast expects the QR view to hold a BitmapDrawable; any other drawable throws a
@@ -81,10 +84,23 @@
     }
 
     @Test
+    public void adminSeesMembersAndSpeakerQr() throws Exception {
+        final ActivityDeviceMember screen = openFromTools("demo", "demo123", "Members", ActivityDeviceMember.class);
+        final View root = screen.getWindow().getDecorView();
+        // waitFor polls for up to 5000 ms; views read before the member list arrives would still
+        // be empty.
+        assertTrue(AppHost.waitFor(() -> findText(root, "Guest") != null, 5000));
+        assertMainAccountAndQr(screen);
+    }
+
+    @Test
     public void adminRemovesMember() throws Exception {
         final ActivityDeviceMember screen = openFromTools("demo", "demo123", "Members", ActivityDeviceMember.class);
         final View root = screen.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> findText(root, "Guest") != null, 5000));
+        // The query must name the guest before the removal. Otherwise the check at the end would
+        // also pass on an answer that never carried the name.
+        assertTrue(cloudMembers().contains("Guest"));
         View row = findText(root, "Guest");
         // Climbs from the name text to the RecyclerView's direct child, which is the whole row, so
         // the "Remove" search below stays within the guest's row.
@@ -94,8 +110,11 @@
         clickRow(findText(row, "Remove"));
         assertTrue(AppHost.waitFor(() -> findText(root, "Guest") == null, 5000));
         assertNotNull(findText(root, "Demo"));
+        // Removing a guest must leave the rest of the screen alone, so the main account and the QR
+        // code are checked in full, not only for a "Demo" text somewhere.
+        assertMainAccountAndQr(screen);
         // Checks device 1001's member list on the cloud as well, so a row that was only hidden on
         // screen would fail the test.
-        assertFalse(cloudGet("demo", "demo123", "/api/devicegetmembers?did=1001").contains("Guest"));
+        assertFalse(cloudMembers().contains("Guest"));
     }
 }
